The search activity tests only ever search for "appel", a single plain word. A search intent that cut off or altered a query containing a space or an ampersand would still pass them. Please cover such a query and check that it reaches the product repository exactly as typed. The recreation test should also confirm that "appel" is still the only query searched after the activity is recreated, not only that the view model is the same instance. Both existing tests repeat the whole activity setup, so that setup should be stated once and shared by every case.

Both tests build their own screen from the same ingredients. Each creates an intent with `createSearchIntent("appel")`, builds `SearchActivity` up to `create()`, registers a fragment lifecycle callback that puts a `ProductSearchViewModel` bound to the fake repository into each `ProductListFragment`, and then calls `start().resume()`. The first test explains these steps in comments, while the recreation test repeats the code without most of the explanation. The order matters, because the callback has to be registered before the product list fragment attaches, and today that order is written out twice.

The bigger gap is the input. The literal "appel" is the only query these tests start a search with, and it contains nothing that needs escaping or could act as a separator. How `DefaultIntentFactory` carries the query to the activity is defined elsewhere. It is probably either an extra or a parameter in a URI, and these tests should hold for both. With "appel", a correct intent and one that mangles special characters give the same result, so the tests cannot tell them apart.

Concrete values make this clear. Under the present lines, "appel" is recorded and the first test compares `setOf("appel")` with the recorded set, which passes. Suppose the query were placed unescaped in a URI and read back as a parameter. "appel" would still arrive as "appel" and the test would still pass, but "peper & zout" would arrive as "peper ", cut at the ampersand. If spaces were encoded as plus signs and never decoded, the repository would see plus signs instead of spaces. No present assertion would notice either fault.

I therefore want a case that searches for "peper & zout" and expects the repository to have recorded exactly that string. With the new lines, a correct intent gives `setOf("peper & zout")` and the assertion passes, while a truncated query gives `setOf("peper ")` and it fails. One query with two spaces and an ampersand covers both risks, so I see no need for a separate test per character. I compare the whole string instead of checking that it contains "peper", because a containment check would accept the truncated query.

A third copy of the setup would be a poor way to get there. I put it in one private function, `startSearch`, which takes the query and the repository and returns the controller. Those two are what a test needs to choose, and the returned `ActivityController<SearchActivity>` lets each test pause, recreate or destroy the activity as it does now. The explanatory comments move into that function, so they stand beside the only copy of the code they describe. The explicit return type needs an import of `ActivityController` from Robolectric, which the file already uses.

I considered doing the setup in a `@Before` method with fields for the repository and the controller. That does not suit these tests, because the query has to be known when the intent is built and it now differs between cases. I also considered a single test that loops over several queries. A failure there would be harder to place, and several activities would have to be started and destroyed in one test. A function called with arguments keeps each case short and independent.

The sequence inside `startSearch` has to stay as it is: `create()`, then the callback registration, then `start()` and `resume()`. The registration keeps `false` as its second argument, so nested fragment managers are not included. The function must not make the activity visible either, since the present comment warns that the composition with its focused search field would outlive the test. Ending the activity remains the caller's job, and I say so in the function's documentation because the function starts something that it does not clean up.

The recreation test currently ends with `assertSame`, which proves that the view model instance is kept. It says nothing about what that view model has searched. If the recreated screen pushed an empty or null query into the same instance, `assertSame` would still pass although the results on screen would no longer belong to the original search. I add a comparison of the recorded queries with `setOf("appel")` after it. If the repository had recorded "appel" and then an empty string, the set would have two elements and the comparison would fail.

That check has a limit. Queries reach the repository asynchronously, and the new assertion runs directly after the instance check, so it catches a stray query that has been recorded by then but not one that arrives later. I do not want to add a fixed delay for that. Comparing as a set is deliberate too: the first test already allows the same query to arrive more than once, and a repeated "appel" after recreation should not fail either.

The existing checks all stay. The first test still waits for a query and compares the recorded set with "appel", and the recreation test still compares the two view model instances. The new case uses a product of its own, though its title plays no part in the assertion, which is only about the query. The file's opening comment describes the callback as if it were registered in each test, so I adjust it to say where that now happens and to mention that the query is searched whole.

@@ -1,6 +1,7 @@
 /*
  * Starts the search activity from the app's search intent and checks, through the product list
- * fragment's view model, that the query is searched and that the view model survives recreation. A
+ * fragment's view model, that the query is searched whole and that the view model survives
+ * recreation with that query. Every test starts its search the same way, in startSearch. There a
  * fragment lifecycle callback, registered right after create, catches each attached product list
  * fragment. It creates that fragment's search view model first, with a factory bound to an
  * in-memory repository, so the fragment's own lookups get that instance. The repository records
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The product search activity, started by the app's search intent (a query, no origin), searches the query. */
@@ -39,21 +41,7 @@
     @Test
     fun theSearchIntentsQueryIsSearched() {
         val repository = FakeProductRepository(listOf(Product2(webshopId = 1, title = "Elstar")))
-        val intent = DefaultIntentFactory(ApplicationProvider.getApplicationContext<Application>()).createSearchIntent("appel")
-        val controller = Robolectric.buildActivity(SearchActivity::class.java, intent).create()
-        // The products come from a repository here instead of the backend.
-        controller.get().supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
-                // Other fragments attach untouched.
-                if (f !is ProductListFragment) return
-                // Creating the view model on attach puts it in the fragment's store before the
-                // fragment asks for it. Later ViewModelProvider lookups without a factory return
-                // this instance.
-                ViewModelProvider(f, viewModelFactory { initializer { productSearchViewModel(createSavedStateHandle(), repository) } })[ProductSearchViewModel::class.java]
-            }
-        }, false)
-        // Without a window: the screen's composition (a focused search field) would outlive the test.
-        controller.start().resume()
+        val controller = startSearch("appel", repository)
 
         // The query reaches the repository asynchronously, so the test waits for the first one.
         // Comparing as a set allows the same query to arrive more than once.
@@ -63,17 +51,20 @@
     }
 
     @Test
+    fun aQueryOfSeveralWordsIsSearchedWhole() {
+        val repository = FakeProductRepository(listOf(Product2(webshopId = 2, title = "Peper en zout")))
+        // Spaces and an ampersand are easily lost where a query is packed into an intent.
+        val controller = startSearch("peper & zout", repository)
+
+        awaitUntil { repository.queries.isNotEmpty() }
+        assertEquals(setOf<String?>("peper & zout"), repository.queries.toSet())
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun aRecreatedSearchKeepsItsResultsList() {
         val repository = FakeProductRepository(listOf(Product2(webshopId = 1, title = "Elstar")))
-        val intent = DefaultIntentFactory(ApplicationProvider.getApplicationContext<Application>()).createSearchIntent("appel")
-        val controller = Robolectric.buildActivity(SearchActivity::class.java, intent).create()
-        controller.get().supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
-                if (f !is ProductListFragment) return
-                ViewModelProvider(f, viewModelFactory { initializer { productSearchViewModel(createSavedStateHandle(), repository) } })[ProductSearchViewModel::class.java]
-            }
-        }, false)
-        controller.start().resume()
+        val controller = startSearch("appel", repository)
         awaitUntil { repository.queries.isNotEmpty() }
         // Looked up without a factory, this returns the view model already in the fragment's
         // store.
@@ -86,6 +77,29 @@
         // instance shows the results are kept across the configuration change.
         val list = controller.get().supportFragmentManager.findFragmentByTag("SEARCH_PRODUCTS")!!
         assertSame(results, ViewModelProvider(list)[ProductSearchViewModel::class.java])
+        // The recreated screen has not searched anything else, such as an empty query.
+        assertEquals(setOf<String?>("appel"), repository.queries.toSet())
         controller.pause().stop().destroy()
     }
+
+    /**
+     * Starts and resumes a search for [query] from the app's search intent. The products come from
+     * [repository] instead of the backend. The caller destroys the activity.
+     */
+    private fun startSearch(query: String, repository: FakeProductRepository): ActivityController<SearchActivity> {
+        val intent = DefaultIntentFactory(ApplicationProvider.getApplicationContext<Application>()).createSearchIntent(query)
+        val controller = Robolectric.buildActivity(SearchActivity::class.java, intent).create()
+        controller.get().supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                // Other fragments attach untouched.
+                if (f !is ProductListFragment) return
+                // Creating the view model on attach puts it in the fragment's store before the
+                // fragment asks for it. Later ViewModelProvider lookups without a factory return
+                // this instance.
+                ViewModelProvider(f, viewModelFactory { initializer { productSearchViewModel(createSavedStateHandle(), repository) } })[ProductSearchViewModel::class.java]
+            }
+        }, false)
+        // Without a window: the screen's composition (a focused search field) would outlive the test.
+        return controller.start().resume()
+    }
 }
